On the password-reset screen, asking for an SMS code locks the phone field and the code button for a minute and announces the code at once, before the SMS service has replied. If sending fails, the user cannot correct the number or retry until the minute is up. If the screen is recreated, for example by rotation, the wait is forgotten.

Announce the code only once the service accepts the request. On failure, always say so and unlock immediately. Keep the remaining wait, number and zone code across recreation, and hold the zone code fixed while waiting too.

A tap on the code button calls getVerificationCode and then startCountdown, one straight after the other. The first hands the number to the SMS SDK, whose answer comes back later as a SMSDDK_HANDLER message. The second does not wait for that answer: it shows the toast, disables the button and the phone field, and starts a thread that posts ticks for 60 seconds. The countdown and the reply never meet.

That separation is the main problem. When the reply is RESULT_ERROR, the handler parses the throwable's message as JSON and shows detail if status is positive, and that is all. The lock stays on. Someone who mistyped a digit is told the number is bad while et_phonenumber is disabled for the rest of the minute, which is exactly when they need to edit it. If the message is not JSON, or detail is empty, nothing is shown at all.

The second problem is where the countdown lives. TIME is an instance field starting at 60 and the thread keeps its own local time, so both die with the activity. onDestroy sets countdownStopped, the loop ends, and the recreated screen knows nothing of a wait. The account used by the toast is lost with it.

The loop also measures time by adding up sleeps of 1000 ms. Any delay in scheduling is added to the wait, and a sleeping thread does not progress while the device is in deep sleep, so the minute can stretch. The `time <= 0` check inside the loop can never be true, because the loop condition already requires `time > 0`; and if it could, it would touch a view from the wrong thread.

I want one fact to describe the wait: the moment it ends. With countdownDeadline held on the elapsedRealtime clock, the number on the button is derived rather than counted, saving it takes one long, and ending it early means clearing one field. Zero stands for no countdown. That clock keeps running in deep sleep and ignores changes to the wall clock, which suits a wait.

With a deadline the thread has no purpose. updateCountdown runs on the main thread, draws the remaining seconds, and schedules the next CODE_ING through the handler with a delay. That removes the volatile flag and CODE_REPEAT, since reaching the end is now a plain call to stopCountdown. I could instead keep the thread and add a second flag for failed requests, but then a retry within a second could start a new thread while the old one is still asleep, and both would decrement TIME. With a single pending message that stopCountdown removes, that cannot happen.

The visible numbers should stay as they are: 59 immediately, 0 during the last second, then the send text. The formula is (remaining - 1) / 1000. At the tap remaining is 60000 and it gives 59; with 1000 ms left it gives 0; at zero the countdown stops. The delay, (remaining - 1) % 1000 + 1, aims at the next second boundary, so a tick handled 5 ms late sees 58995, shows 58 and waits 995 ms instead of carrying the lateness forward.

Take a request that fails two seconds after the tap. Today the button goes on from 57 down to 0, and the phone field opens only when CODE_REPEAT arrives about 58 seconds later. With the new lines the error message reaches the handler, the event is EVENT_GET_VERIFICATION_CODE and isCountingDown is true, so stopCountdown restores the text, the button and the field at once, and showSmsError explains why.

Take a rotation 20 seconds after the tap. Today the new instance starts with TIME at 60 and no thread, so the wait is simply gone. With the new lines the saved deadline still lies 40000 ms ahead, runCountdownUntil locks the number again and the button reads 39, the same figure it would show without the rotation.

The restore belongs in onRestoreInstanceState, after the super call, not in onCreate. The super call puts the text back into the phone field, which probably fires the watchers that EditTextUtils installs, and those may well change the state of the code button. Locking after that makes the countdown win. For the same reason the click handler checks isCountingDown instead of trusting the clickable flag alone. I also bound the restored deadline: a value more than 60 seconds ahead can only come from a clock that has restarted, so it is dropped instead of locking the screen for hours.

The toast moves to the moment the SDK reports RESULT_COMPLETE for the code request. Its wording and position stay the same; only its timing changes. It reads account and tv_code, so both have to be right after a recreation, which is why account and countryCode are saved with the deadline. Since the zone code is half of the number the SMS goes to, and the toast now reads it later than the tap, it should not change during the wait either, so setNumberLocked covers tv_code together with the phone field and the button.

For errors I keep the existing rule, a positive status with a non-empty detail, and add a fallback text only for a failed code request. Errors from other SDK events without a usable detail stay silent as today. A failure that arrives after the countdown has ended still shows its message but does not touch the button, because the isCountingDown check skips stopCountdown.

One limit remains. If the reply comes while the screen is not listening to the SDK, the failure is missed and the lock simply runs out after its 60 seconds, as it does now. When the event handler is registered still has to be checked, but I prefer not to widen that here, because other screens may use the same SDK events. The login screens start this activity with a plain intent and EditTextUtils reads only its static booleans, so neither is affected.

A test should pin down four things: the first label is 59 and the last is 0 before the send text returns; a failed code request reopens the phone field, the zone code and the button and always shows some text; the success toast does not appear before the SDK's reply; and recreating the activity mid-wait continues from the same deadline, while a deadline that has passed or lies too far ahead leaves the screen unlocked. A retry right after a failure should also show exactly one countdown, starting again at 59.

@@ -3,9 +3,10 @@
  * SMS SDK sends the code, and the finish button submits account, password, zone code, code and
  * device type through getSignupPasswordForget. Field validity arrives from EditTextUtils through
  * `listener`, which enables the finish button only when every flag is true. Requesting a code
- * starts a 60-second background countdown that posts ticks and a final CODE_REPEAT to `handler`;
- * SDK callbacks are forwarded there too, so view updates run on the main thread. onDestroy stops
- * the countdown and drops any queued messages.
+ * starts a 60-second countdown towards a fixed deadline, redrawn by delayed messages on `handler`;
+ * SDK callbacks are forwarded there too, so view updates run on the main thread. A failed request
+ * ends the countdown early, and the deadline is kept in the saved state so that a recreated screen
+ * continues the same wait. onDestroy drops any queued messages.
  */
 package com.galvoto.lightning.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -67,16 +69,16 @@
     private ImageView iv_forgetPassword_code_state;
     private ImageView iv_forgetPassword_password_state;
     /**
-     * Seconds shown on the code button; the handler pre-decrements it on each tick and sets it
-     * back to 60 on CODE_REPEAT.
-     */
-    private int TIME = 60;
-    /**
-     * Message codes for the handler: CODE_ING is a countdown tick, CODE_REPEAT ends the countdown
-     * and SMSDDK_HANDLER wraps an SDK callback.
+     * How long the number stays locked after a code request, and the length of one countdown step,
+     * both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Message codes for the handler: CODE_ING is a countdown tick and SMSDDK_HANDLER wraps an SDK
+     * callback.
      */
     private static final int CODE_ING = 1;
-    private static final int CODE_REPEAT = 2;
     private TextView tv_code;
     /**
      * Default zone code, replaced by the result of CountryCodeActivity and sent both to the SMS
@@ -87,10 +89,17 @@
     private ImageView iv_finish;
     private EventHandler eventHandler;
     /**
-     * Written on the main thread in onDestroy and read by the countdown thread, so it is volatile
-     * to make the stop visible across threads.
-     */
-    private volatile boolean countdownStopped = false;
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 while no
+     * countdown is running. Only used on the main thread.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Keys of the saved state: the end of the countdown, the number the code was requested for and
+     * its zone code.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
 
     private EditTextUtils.OnRegisterListener listener = new EditTextUtils.OnRegisterListener() {
         @Override
@@ -134,6 +143,25 @@
         initSDK();
         initListener();
         DisplayPasswordUtil.getInstant().passwordVisible(iv_passwordvisible, et_password, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, which may change the state of the code
+        // button, so the countdown is resumed only afterwards and its lock has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        tv_code.setText("+" + countryCode);
+        runCountdownUntil(savedInstanceState.getLong(STATE_DEADLINE));
     }
 
     private void initSDK() {
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Also stores `account`, which startCountdown's toast reads, so this has to run before
-     * startCountdown.
+     * Also stores `account`, which showCodeSent reads once the SDK has accepted the request. The
+     * reply arrives through the handler, so it is always handled after the click that led here.
      */
     private void getVerificationCode() {
         account = et_phonenumber.getText().toString().trim();
@@ -213,8 +241,12 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.tv_getVerificationCode:
-                getVerificationCode();
-                startCountdown();
+                // The clickable flag may be changed from elsewhere while the user types, so the
+                // countdown itself decides whether another request is allowed.
+                if (!isCountingDown()) {
+                    getVerificationCode();
+                    startCountdown();
+                }
                 break;
             case R.id.iv_finish:
                 clickFinish();
@@ -272,17 +304,7 @@
             switch (msg.what) {
                 //倒计时更新
                 case CODE_ING:
-                    tv_getVerificationCode.setTextColor(Color.parseColor("#242424"));
-                    // Pre-decrement, so with TIME at 60 the first tick shows 59.
-                    tv_getVerificationCode.setText((--TIME) + getResources().getString(R.string.activity_addphone_seconds));
-                    break;
-                case CODE_REPEAT:
-                    // Restores the button text, its clickability and phone editing, and resets
-                    // TIME for the next countdown.
-                    tv_getVerificationCode.setText(getResources().getString(R.string.activity_addphone_send_code));
-                    tv_getVerificationCode.setClickable(true);
-                    et_phonenumber.setEnabled(true);
-                    TIME = 60;
+                    updateCountdown();
                     break;
                 case SMSDDK_HANDLER:
                     int event = msg.arg1;
@@ -293,22 +315,17 @@
                             && event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         ((Throwable) data).printStackTrace();
                     }
-                    // On error the Throwable's message is parsed as JSON; when status is positive
-                    // and detail is not empty, detail is shown as a toast. A parse failure is
-                    // ignored.
+                    boolean isCodeRequest = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                    if (result == SMSSDK.RESULT_COMPLETE && isCodeRequest) {
+                        showCodeSent();
+                    }
                     if (result == SMSSDK.RESULT_ERROR) {
-                        try {
-                            Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
-                            JSONObject object = new JSONObject(throwable.getMessage());
-                            String des = object.optString("detail");
-                            int status = object.optInt("status");
-                            if (status > 0 && !TextUtils.isEmpty(des)) {
-                                Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (Exception e) {
+                        // No code is on its way, so there is nothing to wait for: the user may
+                        // correct the number and try again at once.
+                        if (isCodeRequest && isCountingDown()) {
+                            stopCountdown();
                         }
+                        showSmsError(isCodeRequest, data);
                     }
                     break;
             }
@@ -335,42 +352,98 @@
         }
     }
 
-    private void startCountdown() {
-        // The toast shows the zone text from tv_code and the account stored by
-        // getVerificationCode.
+    /**
+     * Tells the user which number the code goes to: the zone text from tv_code and the account
+     * stored by getVerificationCode.
+     */
+    private void showCodeSent() {
         Toast toast = Toast.makeText(this, getResources().getString(R.string.activity_addphone_send_phone) + "：" + tv_code.getText().toString() + "  " + account, Toast.LENGTH_LONG);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // The button and the phone field stay locked for the whole countdown so the number cannot
-        // change mid-wait.
-        tv_getVerificationCode.setClickable(false);
-        et_phonenumber.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 60 one-second iterations, each posting a tick, so TIME goes from 60 to 0.
-                // CODE_REPEAT is posted afterwards unless the activity was destroyed. An interrupt
-                // only cuts that sleep short.
-                int time = 60;
-                while (time > 0 && !countdownStopped) {
-                    handler.sendEmptyMessage(CODE_ING);
-                    if (time <= 0) {
-                        tv_getVerificationCode.setTextColor(Color.parseColor("#242424"));
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    time--;
-                }
-                if (!countdownStopped) {
-                    handler.sendEmptyMessage(CODE_REPEAT);
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Parses the Throwable's message as JSON and shows its detail when status is positive. A failed
+     * code request without a usable detail gets a general text; other events then stay silent.
+     */
+    private void showSmsError(boolean isCodeRequest, Object data) {
+        String des = "";
+        try {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            JSONObject object = new JSONObject(throwable.getMessage());
+            if (object.optInt("status") > 0) {
+                des = object.optString("detail");
+            }
+        } catch (Exception e) {
+            // The message is not JSON, so there is no detail to show.
+        }
+        if (TextUtils.isEmpty(des) && isCodeRequest) {
+            des = "验证码发送失败，请重试";
+        }
+        if (!TextUtils.isEmpty(des)) {
+            Toast.makeText(getApplicationContext(), des, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the number and counts down to the given deadline. A restored deadline may be 0 or
+     * already over, or lie too far ahead because the clock restarted with the device; in those
+     * cases nothing is locked.
+     */
+    private void runCountdownUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countdownDeadline = deadline;
+        setNumberLocked(true);
+        updateCountdown();
+    }
+
+    /**
+     * Draws the remaining seconds and schedules the next tick for the following second boundary, so
+     * a late tick does not lengthen the wait. With 60000 ms left it shows 59, in the last second 0.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        tv_getVerificationCode.setTextColor(Color.parseColor("#242424"));
+        tv_getVerificationCode.setText(((remaining - 1) / SECOND_MILLIS) + getResources().getString(R.string.activity_addphone_seconds));
+        handler.sendEmptyMessageDelayed(CODE_ING, (remaining - 1) % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and makes the number editable
+     * again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(CODE_ING);
+        countdownDeadline = 0;
+        tv_getVerificationCode.setText(getResources().getString(R.string.activity_addphone_send_code));
+        setNumberLocked(false);
+    }
+
+    /**
+     * The code button, the phone field and the zone code are locked together, so the number cannot
+     * change while a code for it is on its way.
+     */
+    private void setNumberLocked(boolean locked) {
+        tv_getVerificationCode.setClickable(!locked);
+        et_phonenumber.setEnabled(!locked);
+        tv_code.setClickable(!locked);
     }
 
     private void modifyPassword() {
@@ -423,9 +496,7 @@
 
     @Override
     protected void onDestroy() {
-        // The flag ends the countdown loop within a second and suppresses its final CODE_REPEAT;
-        // removing callbacks drops ticks that are already queued.
-        countdownStopped = true;
+        // Each tick schedules the next one, so dropping the queued tick ends the countdown here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
